When the server answers a like or unlike request successfully but puts an error message in the response body, LikeUseCase reports the action as a success and then, straight afterwards, as an error. Anything that reacts to the first result treats a refused like as accepted. Each success or error item from the repository should give exactly one result. A refused action should be reported only as an error carrying the server's message, and a real success only as a success. Repository errors should still arrive with their original throwable. Bring the file's description in line with this.

The flow built in start sends every repository item through three onEach steps. The first emits Resource.Success(Unit) for any Resource.Success, and it reads the response data into a local that it never uses. The second looks at the same item again and emits a Resource.Error if the body holds a non-empty error message. The third handles Resource.Error items. Because onEach passes its item on unchanged, nothing the first step learns can stop the second from emitting as well.

The cause is therefore that one decision is split over two steps. Whether a like succeeded depends on both the Resource type and the body's message, but the first step looks only at the type. By the time the message is checked, the success has already gone out and cannot be taken back. The comment beside that emit even describes the Success then Error order, so the code does what it says, but the result is contradictory for whoever collects it.

Take a Resource.Success whose body has the error message "Already liked". Today the collector receives Success(Unit) and then an Error built from "Already liked". A collector that takes only the first result never learns about the refusal at all. With the new code it receives one Error, made by calling toThrowable on the same text. For a Resource.Success whose body has no error, or an error with an empty message, it receives a single Success(Unit) both today and afterwards.

The smallest fix would be to add the message check to the first onEach so that it stays silent for refused actions. That would put the same condition in two steps, once negated, and the two copies would have to be kept in agreement. I prefer one collect block that looks at each item once and has a branch for Resource.Success and another for Resource.Error. With an if and else if, at most one branch can run for an item, so a double result is ruled out by the structure and not by matching conditions.

The choice between success and refusal goes into a small private function, resultOf, which takes the message and returns a Resource<Unit>. It takes a nullable String, not the whole response, because the message is the only part of the body that matters here. A missing body, a missing error object and a missing message all reach it as null, through the same safe calls that the second step uses now. isNullOrEmpty matches the present test for a message that is non-null and longer than zero, so a message made only of spaces still counts as an error.

I keep the outer flow builder, so the request is still built and the repository still called only when someone collects. Items that are neither Resource.Success nor Resource.Error produce nothing today, and the if and else if keeps it that way. I do not use a when here, because whether it needs an else branch depends on how Resource is declared. The collect import stays, since collect is still called, while the onEach import has no remaining use and goes. The header comment describes the three steps and the added Error, so it has to be rewritten too.

Callers do notice one difference: the Success that used to precede a body error is gone. The game and webinar click use cases build LikeUseCase.Param, and neither the Param class nor the signature of start changes for them. They probably update the like state on Success, in which case a refused action no longer triggers that update. It still has to be checked that none of them relies on the early Success, for example to hide a progress indicator.

A test should feed the use case a fake repository flow and compare the complete list of emissions, because checking only the last one would pass today as well. The key case is a success with a non-empty body message, which must give exactly one Error with that text. Beside it belong a success with an empty message, a success with no error object, and a Resource.Error whose throwable must come through unchanged. A flow with a refused item followed by a clean one should give an Error and then a Success, which pins down both the order and the count.

@@ -1,8 +1,8 @@
 /*
  * Turns a like or unlike request into a flow of Unit results by building a request from Param,
- * collecting the repository's like flow, and re-emitting each item. Each repository item passes
- * through three onEach steps in order: success maps to Success(Unit), a success whose body holds a
- * non-empty error message adds an Error, and errors pass through with their throwable.
+ * collecting the repository's like flow, and emitting one result per success or error item. A
+ * success becomes Success(Unit), unless its body holds a non-empty error message: then it becomes
+ * an Error built from that message. Error items pass through with their throwable.
  */
 package com.qualetro.domain.composite.socialactions.usecase
 
@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 
 class LikeUseCase @Inject constructor(
     private val socialActionsRepository: SocialActionsRepository
@@ -30,32 +29,28 @@
             // toString() gives the text "null".
             val body = LikeRequestBody(param.action.id, param.productTypeId ?: param.productType?.id.toString(), param.productId)
             val likeRequestParam = LikeRequestParam(body, param.headerMap)
-            socialActionsRepository.like(likeRequestParam).onEach {
+            // Each item takes at most one branch, so it never yields both a Success and an Error.
+            socialActionsRepository.like(likeRequestParam).collect {
                 if (it is Resource.Success) {
-                    val response = it.data
-                    // Success is emitted before the body's error check, so a success with an error
-                    // message yields Success then Error.
-                    emit(Resource.Success(Unit))
-                }
-            }.onEach {
-                // A successful response may still carry an error message in its body
-                if (it is Resource.Success) {
-                    val response = it.data
-                    val msg = response?.error?.msg
-                    // An empty message counts as no error, so only text with at least one
-                    // character produces an Error.
-                    if (msg != null && msg.length > 0) {
-                        val errorResponse = it.data
-                        val error = errorResponse?.error
-                        if (error != null)
-                            emit(Resource.Error(error.msg.toThrowable()))
-                    }
-                }
-            }.onEach {
-                if (it is Resource.Error) {
+                    emit(resultOf(it.data?.error?.msg))
+                } else if (it is Resource.Error) {
                     emit(Resource.Error(it.error))
                 }
-            }.collect()
+            }
+        }
+    }
+
+    /**
+     * Gives the single result for a successful response, which may still carry an error message in
+     * its body.
+     */
+    private fun resultOf(errorMessage: String?): Resource<Unit> {
+        // An empty message counts as no error, so only text with at least one character produces
+        // an Error.
+        return if (errorMessage.isNullOrEmpty()) {
+            Resource.Success(Unit)
+        } else {
+            Resource.Error(errorMessage.toThrowable())
         }
     }
 
